Every request method in the pay-password presenter builds its own subscriber. Each one copies the expression that picks the activity or the fragment's activity as context, the call to the base onError before the view's error callback, and the forwarding of message and result to the success callback. That plumbing appears five times almost word for word. Any change to how the context is chosen or how errors are ordered has to be made five times and can easily drift. The shared behaviour should live in one place, with each request stating only which view callbacks it feeds. Nothing callers see should change.

Today send, openMember, buy, buyDetail and invest each call their model method with params, lifeCycleSubject and a freshly built anonymous RxTSubscriber. Each builds the subscriber with the same argument, activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get(). Each overrides onError to call super.onError(e) and then the view's matching error method. Each overrides onSuccess to hand message and result to the view's matching success method. The only things that differ are the result type (SendEntity, Object, IEOBuyEntity, IEOBuyDetailEntity, Object) and the pair of view methods.

The cause of the awkwardness is that the decisions shared by all five live inside each anonymous class: which host supplies the context, and that base error handling runs first. The explanation of the context choice is written once, above send, while buyDetail and invest only point back to a sibling method in prose. If the rule ever changes, for example to prefer the fragment's activity differently, five expressions have to be edited in step. Nothing checks that they stay identical.

I want one private generic builder that returns an RxTSubscriber<HttpResult<T>>, plus a small private callback interface with onError(Throwable) and onSuccess(String, HttpResult<T>). The builder holds the context ternary and the super.onError-then-callback ordering. Each public method then passes only an anonymous callback that names its two view methods. Java infers T from the callback's type argument, so subscriber(new ResultCallback<SendEntity>() { ... }) yields RxTSubscriber<HttpResult<SendEntity>>. That is exactly the type the model methods receive today.

The code suggests a few other ways, and I want to rule them out. One is a private method that returns the context. That would force me to pick a declared type for it, Context or some Activity type, and I would be guessing what the RxTSubscriber constructor takes. Leaving the ternary inside a single new RxTSubscriber<...>(...) expression keeps the same typing the compiler already accepts five times. Another is a named abstract subclass of RxTSubscriber. Each call site would still have to pass the constructor argument, so the ternary would stay duplicated. A third is an enum of request kinds dispatched in one switch. That would need unchecked casts from HttpResult<T> to each concrete HttpResult type, which is worse than what the file has now.

Keeping the callback methods named onError and onSuccess, with the same parameter lists as the subscriber overrides, has a practical benefit. Each method body keeps its shape: @Override, the signature, and the reference.get() call stay as they are. Only the opening call line, the dropped super.onError(e) line, and the closing bracket change. The ordering guarantee moves into the builder, where super.onError(e) is followed by callback.onError(e).

Timing needs care. Today the ternary is evaluated when send (or any sibling) is called, because the subscriber is constructed as an argument to the model call. Under the new shape, subscriber(...) is also evaluated as an argument to the model call, and the ternary runs inside it at that moment. So the fragment's getActivity() is still read at request time, not at construction of the presenter. reference.get() is still read only when a callback fires, since it stays inside the anonymous callback bodies.

An example with an activity host: the activity builds the presenter with itself as both view and activity, then calls buy(map). Today activityWeakReference is non-null, so the subscriber gets activityWeakReference.get(). On a failure, super.onError(e) runs and then reference.get().BuyError(e). Under the new code the builder evaluates the same ternary and gets the same activity. Its onError calls super.onError(e) and then the callback, which calls reference.get().BuyError(e). The order and the target are the same.

A second example with a fragment host calling invest(map): activityWeakReference is null, so today the context is fragmentWeakReference.get().getActivity(). On success the view receives InvestSuccess(message, result) with result typed HttpResult<Object>. Under the new code the builder is instantiated with T = Object. It takes the same branch of the ternary and forwards the same message and result object to the callback, which calls InvestSuccess with them.

The anonymous callbacks are inner classes of the presenter, so they reach the private reference field exactly as the anonymous subscribers do now. Because the interface is a private nested type, the public surface stays the same. Only the constructors and the five public request methods are public, and their signatures do not change. The activity that calls send, invest, buy, openMember and buyDetail with a map compiles and behaves as before.

The builder and the interface are generic over the entity type alone. The HttpResult wrapper is fixed in both, since every request in this presenter returns an HttpResult. That keeps the call sites from repeating HttpResult and matches how the model methods are typed.

Comments need to follow the code. The note above send that explains the ternary moves onto the builder, because that is now the only place the choice is made. The class header currently says every method makes a subscriber with its context picked the same way. It should now say that the methods share one builder and only name their view callbacks. The per-method comments for buyDetail and invest, about sharing the context choice and about errors reaching the view after base handling, stay true because the builder enforces both. The openMember and buy comments about payload types are unaffected.

Edge cases are the same as before, neither better nor worse. If the fragment's getActivity() returns null at request time, the subscriber gets null, as today. If the view reference has been cleared, reference.get() dereferences null in the callback, as today. I am deliberately not touching those, because this change is about consolidating the shared plumbing without altering behaviour.

A test should pin down the invariants the builder now owns. With a fake view and a stubbed model that invokes the subscriber, each of the five methods should route its error to its own error method and its success to its own success method with the message and result unchanged. The base onError should have run before the view's error method. With a fragment host, the context passed to the subscriber should be the fragment's activity at the moment of the call. With an activity host, it should be the stored activity.

@@ -2,10 +2,11 @@
  * Sends five requests that go with a pay-password entry: send, openMember, buy, buyDetail and
  * invest, each through its own InputPayPwdModel call with caller-supplied params. An activity or a
  * fragment can host it, and either way the host's lifeCycleSubject goes to the base class and then
- * to each model call. Every method makes a new subscriber with its context picked the same way,
- * runs the base onError before the view's matching error callback, and forwards the message and
- * result to the matching success callback. The methods share only the references and the model, so
- * they can be called in any order or more than once.
+ * to each model call. Every method gets its subscriber from one shared builder, which picks the
+ * context the same way for all five, runs the base onError before the view's matching error
+ * callback, and forwards the message and result to the matching success callback. Each method only
+ * says which view callbacks receive its outcome. The methods share only the references and the
+ * model, so they can be called in any order or more than once.
  */
 package com.welderia.bizshop.mvp.presenter;
 
@@ -37,6 +38,18 @@
     private WeakReference<BaseFragment> fragmentWeakReference;
     private InputPayPwdModel model;
 
+    /**
+     * Receives one request's outcome and hands it to the matching view methods. onError is called
+     * only after the subscriber's base error handling; onSuccess gets the message and result
+     * unchanged.
+     */
+    private interface ResultCallback<T>
+    {
+        void onError(Throwable e);
+
+        void onSuccess(String message, HttpResult<T> result);
+    }
+
     public InputPayPwdPresenter(InputPayPwdView view, BaseActivity activity)
     {
         super(activity.lifeCycleSubject);
@@ -55,13 +68,10 @@
 
     public void send(HashMap<String, Object> params)
     {
-        // activityWeakReference is null only after the fragment constructor, so the fragment's
-        // getActivity() is used then; otherwise the stored activity is the context.
-        model.send(params, lifeCycleSubject, new RxTSubscriber<HttpResult<SendEntity>>(activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get()) {
+        model.send(params, lifeCycleSubject, subscriber(new ResultCallback<SendEntity>() {
             @Override
             public void onError(Throwable e)
             {
-                super.onError(e);
                 reference.get().SendError(e);
             }
 
@@ -70,18 +80,17 @@
             {
                 reference.get().SendSuccess(message, result);
             }
-        });
+        }));
     }
 
     public void openMember(HashMap<String, Object> params)
     {
         // openMember has an Object payload, so the view receives the HttpResult with no specific
         // entity type.
-        model.openMember(params, lifeCycleSubject, new RxTSubscriber<HttpResult<Object>>(activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get()) {
+        model.openMember(params, lifeCycleSubject, subscriber(new ResultCallback<Object>() {
             @Override
             public void onError(Throwable e)
             {
-                super.onError(e);
                 reference.get().OpenMemberError(e);
             }
 
@@ -90,18 +99,17 @@
             {
                 reference.get().OpenMemberSuccess(message, result);
             }
-        });
+        }));
     }
 
     public void buy(HashMap<String, Object> params)
     {
         // buy returns an IEOBuyEntity, and buyDetail below fetches the IEOBuyDetailEntity
         // separately with its own params.
-        model.buy(params, lifeCycleSubject, new RxTSubscriber<HttpResult<IEOBuyEntity>>(activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get()) {
+        model.buy(params, lifeCycleSubject, subscriber(new ResultCallback<IEOBuyEntity>() {
             @Override
             public void onError(Throwable e)
             {
-                super.onError(e);
                 reference.get().BuyError(e);
             }
 
@@ -110,18 +118,17 @@
             {
                 reference.get().BuySuccess(message, result);
             }
-        });
+        }));
     }
 
     public void buyDetail(HashMap<String, Object> params)
     {
         // Same context choice and callback order as buy, routed to BuyDetailError and
         // BuyDetailSuccess.
-        model.buyDetail(params, lifeCycleSubject, new RxTSubscriber<HttpResult<IEOBuyDetailEntity>>(activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get()) {
+        model.buyDetail(params, lifeCycleSubject, subscriber(new ResultCallback<IEOBuyDetailEntity>() {
             @Override
             public void onError(Throwable e)
             {
-                super.onError(e);
                 reference.get().BuyDetailError(e);
             }
 
@@ -130,18 +137,17 @@
             {
                 reference.get().BuyDetailSuccess(message, result);
             }
-        });
+        }));
     }
 
     public void invest(HashMap<String, Object> params)
     {
         // Same pattern as openMember: the result is untyped, and errors reach InvestError only
         // after the base handling.
-        model.invest(params, lifeCycleSubject, new RxTSubscriber<HttpResult<Object>>(activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get()) {
+        model.invest(params, lifeCycleSubject, subscriber(new ResultCallback<Object>() {
             @Override
             public void onError(Throwable e)
             {
-                super.onError(e);
                 reference.get().InvestError(e);
             }
 
@@ -150,6 +156,29 @@
             {
                 reference.get().InvestSuccess(message, result);
             }
-        });
+        }));
+    }
+
+    /**
+     * Builds the subscriber every request uses. activityWeakReference is null only after the
+     * fragment constructor, so the fragment's getActivity() is the context then; otherwise the
+     * stored activity is. The base onError always runs before the callback's onError.
+     */
+    private <T> RxTSubscriber<HttpResult<T>> subscriber(final ResultCallback<T> callback)
+    {
+        return new RxTSubscriber<HttpResult<T>>(activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get()) {
+            @Override
+            public void onError(Throwable e)
+            {
+                super.onError(e);
+                callback.onError(e);
+            }
+
+            @Override
+            public void onSuccess(String message, HttpResult<T> result)
+            {
+                callback.onSuccess(message, result);
+            }
+        };
     }
 }
